The result-check panel shows how many persons each check item flagged, but clicking an item's count does nothing. The five count controls are registered for clicks, and a close-callback id for a detail page is declared, yet nothing uses either. Users cannot go from a number to the people behind it.

Clicking the count in a slot should open the calculation persons flagged by that slot's item, across all tasks of the period. If the item flagged nobody, a short notice should appear instead. When the list closes, the panel should refresh its numbers and stay on the page the user was viewing.

Today the panel is built in one pass. refreshPage finds the visible tasks and reads the workbench-shown items of the check scheme. assembleItemCheckStatInfo then produces, per item id, one map per task holding taskid, itemName, count and personList. The result goes into the page cache under "data". skipPage opens one hsas_singlecheckcard per slot and writes the TaskPage under "page". click handles the two paging buttons and the switch. registerListener also registers itemcount_1 to itemcount_5, but the comment there admits that click ignores them. CLOSE_CALL_BACK_ID, "closecaldetailpage", is declared but never used. The plumbing for a drill-down is half in place, and the person ids it needs are already computed and cached. They simply go nowhere.

The first question is how a click on itemcount_3 knows its item. The slot only means something relative to the page on screen. I could re-parse the cached TaskPage and call flip again. That relies on how TaskPage round-trips its data list through fastjson, and on flip having no surprises, and I would rather not depend on either. Instead, skipPage will also cache the ids it actually laid into the slots, under a new key "slotitems", as a plain JSON array. Reading it back with JSON.parseArray(..., Long.class) gives exact Long ids whatever number type fastjson picks while serialising. The slot number is the key's suffix, so itemcount_3 maps to index 2 of that array. If the array is shorter, as on a last page with two items, the click does nothing.

That cache can go stale. When a refresh ends in hideCheckPart (no tasks, no scheme, no shown items), the old slot ids would still be in the page cache. A count click could then open persons of an item that is no longer displayed. hideCheckPart therefore also removes the "slotitems" entry, and getSlotItemId treats a missing entry as "nothing to open".

For the persons themselves, the cached "data" entry already has everything. I parse it with a fastjson TypeReference of Map<Long, List<Map<String, Object>>>. Going through a bare JSONObject instead would leave the key type to the parser, and dataResult was serialised from a map keyed by Long. Inside each task map, personList comes back as a list of numbers that may be Integer or Long, so every element goes through Number.longValue(), with a string fallback. The union over all task entries of the item is the set that gets shown. That matches what the cards presumably count: one entry per task, with persons already deduplicated within a task by assembleStatData.

An example: an item whose cached list holds task 7 with personList [1, 2, 3] and task 8 with [3, 4]. Today clicking its count does nothing. Afterwards the list opens filtered to ids 1, 2, 3 and 4, with 3 appearing once. An item whose cached list is empty is another case. assembleStatData puts a shared empty list for items without data, and the whole map is empty when queryResultCheckStatObjs found nothing. For such an item, opening an empty list would be pointless. A tip notification says the item has no persons needing attention, under a new resource key SalaryResultCheckPlugin_2 next to the two existing ones.

The target of the drill-down is a standard list of hsas_calperson, opened modally as a ListShowParameter on "bos_list" with a filter of id in the collected set. I considered a dedicated detail form passed the ids as a custom parameter, like the card. But no such form is referenced anywhere in this class, while hsas_calperson is already the entity whose admin-org permission getPermFilter consults. The list also enforces its own permissions. The personid column of hsas_checkindexperson is probably the calculation person id. That is the one assumption here that still has to be checked against the entity, because the filter matches on hsas_calperson's id. The caption uses the item's cached itemName. That is the name as refreshPage shortened it, so a twelve-character name appears as nine characters plus "...". The item id also goes along as a custom parameter for anyone who extends the list.

The close callback is where CLOSE_CALL_BACK_ID finally gets used. While the list is open, results may have been recalculated, so on close I rerun the refresh. But refreshPage currently ends with skipPage(page, 1). Its own comment says a refresh always lands on page one. After looking at item 13 on page 3, a user would be thrown back to page one, which is exactly the wrong feel for a drill-down. So refreshPage gains a target page parameter. The value is clamped to the range 1 to pageNum after the new statistics are computed, and it is also set as the page's currentPage before skipPage.

afterBindData and the switch keep their present behaviour by passing 1. The switch comment already promises a return to page one, and that stays true. The callback passes the currentPage of the cached TaskPage, falling back to 1 when no page is cached.

Clamping matters because the refresh may see fewer items than before. With 12 items and page size 5 there are 3 pages. If a user on page 3 closes the list and the scheme now shows 10 workbench items, pageNum is 10 / 5 = 2. The request for page 3 becomes page 2, instead of flipping past the end with both paging buttons in a misleading state. With 12 items still present, the request for page 3 stays page 3. skipPage shows two cards there and hides item_3 to item_5, exactly as a paging click would. pageNum is at least 1 whenever this line is reached, because an empty itemMap returns earlier through hideCheckPart, so the lower bound of 1 always fits.

I am deliberately not touching the unused currentPage variable or the basic/advanced switch semantics. Making the switch filter items would need a level field on the scheme entry that this class never reads. That is a separate piece of work. I also leave assembleIndexStatDataMap alone. It is unused, but removing it is no part of this task.

Several comments become false and need mending. The class header describes only "data" and "page" and only the paging and switch buttons. The registerListener comment says clicks act only on paging and switch. The refreshPage tail comment promises page one unconditionally. The skipPage comment explains only the page write-back. Two lookup names get constants, the slot cache key and the calculation person entity, next to the existing constant block. The new imports are TypeReference from fastjson, CloseCallBack, ClosedCallBackEvent and ListShowParameter, all from libraries the class already draws on.

A caller notices a few differences. The page cache now carries a "slotitems" entry after every skipPage, and loses it after hideCheckPart. The five count controls now open a modal list or show a tip. Closing that list triggers a full refresh. Nothing changes for the first bind or for the switch: the same queries run, the same "data" JSON is written, and page one is shown.

A test should pin down several things. The first bind and the switch still land on page one. A count click in slot 2 of page 2 opens the persons of the seventh item, as the union over its tasks. An item with an empty list produces the tip and opens nothing. A click on a slot beyond the shown cards, or after hideCheckPart, does nothing. And the close callback with action id "closecaldetailpage" reshows the cached page, clamped when the item count shrank, while other action ids leave the panel untouched.

@@ -4,13 +4,16 @@
  * matching result check scheme and collects, per item and per task, the set of flagged persons.
  * refreshPage runs the queries, assembleItemCheckStatInfo and its helpers build the per-item
  * statistics, and skipPage embeds one card form per item into five containers, five items per
- * page. The statistics and the paging state are kept as JSON in the page cache under "data" and
- * "page". The previous/next buttons rebuild the view from that cache, while the switch button
- * toggles the currentpage value and reruns the whole refresh.
+ * page. The statistics, the paging state and the item ids of the shown slots are kept as JSON in
+ * the page cache under "data", "page" and "slotitems". The previous/next buttons rebuild the view
+ * from that cache, while the switch button toggles the currentpage value and reruns the whole
+ * refresh. Clicking the count of a slot opens the calculation persons flagged by that item across
+ * all visible tasks; closing that list reruns the refresh and stays on the page that was shown.
  */
 package kd.swc.hsas.formplugin.web.calplatform;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.TypeReference;
 
 import java.util.ArrayList;
 import java.util.EventObject;
@@ -25,10 +28,13 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.Label;
+import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.list.ListShowParameter;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QCP;
@@ -85,13 +91,19 @@
      */
     public static final int KEY_DEALTCHECKLENGTH = 5;
 
+    /** 页面缓存：当前页各卡片位置对应的检查项 */
+    private static final String CACHE_SLOTITEMS = "slotitems";
+
+    /** 核算人员 */
+    private static final String ENTITY_CALPERSON = "hsas_calperson";
+
     private static final Log LOGGER = LogFactory.getLog(SalaryResultCheckPlugin.class);
 
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        // Registers both paging buttons, the switch and the five item count controls; click acts
-        // only on the paging buttons and the switch.
+        // Registers both paging buttons, the switch and the five item count controls; an item count
+        // click opens the flagged persons of the item shown in the same slot.
         this.addClickListeners(new String[] { KEY_PREPAGE, KEY_NEXTPAGE, KEY_ITEMCOUNT_1, KEY_ITEMCOUNT_2, KEY_ITEMCOUNT_3,
                 KEY_ITEMCOUNT_4, KEY_ITEMCOUNT_5, KEY_SWICTH });
     }
@@ -100,10 +112,14 @@
     public void afterBindData(EventObject e) {
         // Every data bind starts on the basic check view before the panel is filled.
         this.getModel().setValue("currentpage", SalaryResultCheckPlugin.KEY_BASICCHECK);
-        this.refreshPage();
-    }
-
-    private void refreshPage() {
+        this.refreshPage(1);
+    }
+
+    /**
+     * Rebuilds the statistics and shows the requested page, clamped to the pages that exist after
+     * the refresh.
+     */
+    private void refreshPage(int targetPage) {
         DynamicObject params = this.getView().getModel().getDataEntity();
         if (null != params) {
             // Without a period the method returns without hiding anything, unlike the missing-id
@@ -189,15 +205,20 @@
             // pages; 10 items give exactly 2.
             pageNum = total % pageSize == 0 ? total / pageSize : total / pageSize + 1;
 
+            // The requested page may no longer exist when fewer items are shown than before, e.g.
+            // a request for page 3 with 10 items shows page 2; anything below 1 shows page 1.
+            int showPage = Math.max(1, Math.min(targetPage, pageNum));
+
             TaskPage page = new TaskPage();
-            page.setCurrentPage(1);
+            page.setCurrentPage(showPage);
             page.setPageSize(pageSize);
             page.setTotalPage(pageNum);
             page.setData(itemIdList);
             page.setParam(itemMap);
 
-            // A refresh always shows the first page, including after the switch button.
-            this.skipPage(page, 1);
+            // The first bind and the switch request page 1; closing a person list requests the
+            // page that was shown before.
+            this.skipPage(page, showPage);
         }
     }
 
@@ -493,6 +514,8 @@
         }
         this.getView().setEnable(Boolean.FALSE, KEY_NEXTPAGE);
         this.getView().setEnable(Boolean.FALSE, KEY_PREPAGE);
+        // Without shown items no slot may open a stale person list.
+        this.getPageCache().remove(CACHE_SLOTITEMS);
     }
 
     private void skipPage(TaskPage page, int pageNumber) {
@@ -524,8 +547,10 @@
         // 3 enables only previous.
         this.getView().setEnable(Boolean.valueOf(pageNumber < page.getTotalPage()), KEY_NEXTPAGE);
         this.getView().setEnable(Boolean.valueOf(pageNumber > 1), KEY_PREPAGE);
-        // The page object is written back so that the next paging click resumes from it.
+        // The page object is written back so that the next paging click resumes from it, and the
+        // item ids of the shown slots let an item count click find its item.
         this.getPageCache().put("page", JSON.toJSONString(page));
+        this.getPageCache().put(CACHE_SLOTITEMS, JSON.toJSONString(new ArrayList<>(showItems)));
     }
 
     private void setLabelText(String labelName, String value) {
@@ -543,6 +568,16 @@
                 // set by skipPage keeps the target number between 1 and the total page count.
                 TaskPage page = JSON.parseObject(this.getPageCache().get("page"), TaskPage.class);
                 this.skipPage(page, key.equals(KEY_PREPAGE) ? page.getCurrentPage() - 1 : page.getCurrentPage() + 1);
+                break;
+            }
+            case KEY_ITEMCOUNT_1:
+            case KEY_ITEMCOUNT_2:
+            case KEY_ITEMCOUNT_3:
+            case KEY_ITEMCOUNT_4:
+            case KEY_ITEMCOUNT_5: {
+                // The slot number is the suffix of the key, itemcount_3 belongs to item_3.
+                int slot = Integer.parseInt(key.substring(key.lastIndexOf('_') + 1));
+                this.openItemPersonDetail(slot);
                 break;
             }
             case KEY_SWICTH: {
@@ -557,9 +592,121 @@
                     setLabelText("checktype", ResManager.loadKDString("基础检核", "SalaryResultCheckPlugin_1", "swc-hsas-formplugin", new Object[0]));
                 }
                 // Rebuilds the statistics and returns to page one after switching.
-                this.refreshPage();
+                this.refreshPage(1);
                 break;
             }
         }
     }
+
+    @Override
+    public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
+        super.closedCallBack(closedCallBackEvent);
+        // Persons may have been recalculated meanwhile, so the statistics are rebuilt while the
+        // page that was shown stays in view.
+        if (CLOSE_CALL_BACK_ID.equals(closedCallBackEvent.getActionId())) {
+            this.refreshPage(this.getCachedPageNumber());
+        }
+    }
+
+    private int getCachedPageNumber() {
+        String pageStr = this.getPageCache().get("page");
+        if (pageStr == null) {
+            return 1;
+        }
+        TaskPage page = JSON.parseObject(pageStr, TaskPage.class);
+        return page == null ? 1 : page.getCurrentPage();
+    }
+
+    /**
+     * Opens the calculation persons flagged by the item in the given 1-based slot, over all tasks
+     * of the current statistics.
+     */
+    private void openItemPersonDetail(int slot) {
+        Long itemId = this.getSlotItemId(slot);
+        if (itemId == null) {
+            return;
+        }
+        List<Map<String, Object>> taskDataList = this.getCachedItemData(itemId);
+        Set<Long> personIds = this.collectItemPersons(taskDataList);
+        if (personIds.isEmpty()) {
+            this.getView().showTipNotification(ResManager.loadKDString("当前检查项没有需要关注的人员。",
+                    "SalaryResultCheckPlugin_2", "swc-hsas-formplugin", new Object[0]));
+            return;
+        }
+        ListShowParameter showParameter = new ListShowParameter();
+        showParameter.setBillFormId(ENTITY_CALPERSON);
+        showParameter.setFormId("bos_list");
+        showParameter.getOpenStyle().setShowType(ShowType.Modal);
+        String itemName = this.getItemName(taskDataList);
+        if (itemName != null) {
+            showParameter.setCaption(itemName);
+        }
+        showParameter.setCustomParam("itemid", itemId);
+        showParameter.getListFilterParameter().setFilter(new QFilter("id", QCP.in, personIds));
+        showParameter.setCloseCallBack(new CloseCallBack(this, CLOSE_CALL_BACK_ID));
+        this.getView().showForm(showParameter);
+    }
+
+    /**
+     * Returns the item id shown in the given 1-based slot, or null when that slot is empty or no
+     * items are shown.
+     */
+    private Long getSlotItemId(int slot) {
+        String slotStr = this.getPageCache().get(CACHE_SLOTITEMS);
+        if (slotStr == null) {
+            return null;
+        }
+        List<Long> slotItems = JSON.parseArray(slotStr, Long.class);
+        if (slotItems == null || slot < 1 || slot > slotItems.size()) {
+            return null;
+        }
+        return slotItems.get(slot - 1);
+    }
+
+    /**
+     * Reads the per-task statistics of one item back from the "data" cache written by refreshPage.
+     */
+    private List<Map<String, Object>> getCachedItemData(Long itemId) {
+        String dataStr = this.getPageCache().get("data");
+        if (dataStr == null) {
+            return new ArrayList<>(0);
+        }
+        Map<Long, List<Map<String, Object>>> dataResult = JSON.parseObject(dataStr,
+                new TypeReference<Map<Long, List<Map<String, Object>>>>() { });
+        List<Map<String, Object>> taskDataList = dataResult == null ? null : dataResult.get(itemId);
+        return taskDataList == null ? new ArrayList<>(0) : taskDataList;
+    }
+
+    /**
+     * Unites the persons of every task entry of one item; a person listed under two tasks counts
+     * once.
+     */
+    private Set<Long> collectItemPersons(List<Map<String, Object>> taskDataList) {
+        Set<Long> personIds = new HashSet<>(16);
+        for (Map<String, Object> taskData : taskDataList) {
+            Object personList = taskData.get("personList");
+            if (!(personList instanceof List)) {
+                continue;
+            }
+            for (Object personId : (List<?>) personList) {
+                // Cached ids come back from JSON as Integer or Long depending on their size.
+                if (personId instanceof Number) {
+                    personIds.add(((Number) personId).longValue());
+                } else if (personId != null) {
+                    personIds.add(Long.valueOf(String.valueOf(personId)));
+                }
+            }
+        }
+        return personIds;
+    }
+
+    private String getItemName(List<Map<String, Object>> taskDataList) {
+        for (Map<String, Object> taskData : taskDataList) {
+            Object itemName = taskData.get("itemName");
+            if (itemName != null) {
+                return String.valueOf(itemName);
+            }
+        }
+        return null;
+    }
 }
